Code that works with a broker delay application today has to read the rebut and audit flags as raw Integer codes and check for null by hand. It also has to set them by picking the right number, and it cannot easily tell a pass value of false from one that was never sent. I would like simple yes/no ways to read and set the rebut and audit flags, and to ask whether a pass decision exists at all. The JSON this entity reads and writes must stay exactly the ten F_ keys it uses now.

The class is a plain carrier for one broker delay application. It has ten fields, each bound to an F_ key by a field-level @JsonProperty. A class-level @JsonIgnoreProperties list names the ten lower-cased variants that Jackson would otherwise derive from the getF_ getters. Two of the fields, F_IsRebut and F_IsAudite, are Integer codes rather than booleans, and the comment above them says so. F_Pass is a Boolean object that can be null. The only accessors are the generated-style getters and setters, which hand these wrapper values straight through.

This leaves every consumer of the entity doing the same small pieces of work. To ask "has this application been rebutted?" a caller writes something like a null check followed by a comparison against a number. To record a rebut it has to know which number to store. For F_Pass, a plain `if (entity.getF_Pass())` throws on unboxing when the value is null. Comparing with Boolean.TRUE silently folds "not decided" into "not passed". The entity is what getDelayBrokerApplyList returns in its list template, so this reading logic probably ends up repeated wherever that list is shown or filtered.

What I want are a few intention-revealing methods on the entity: isRebutted and isAudited to read the flags as booleans, markRebutted and markAudited to store them from a boolean, and isPassed plus hasPassDecision for the pass value. Two private static helpers, isRaised and toCode, hold the single rule for turning a code into a boolean and back. Two constants, FLAG_RAISED = 1 and FLAG_CLEARED = 0, name the codes the mark methods write.

The codes are probably 0 and 1, since the fields are named like flags. For reading, I treat anything non-null and different from 0 as raised. I do not require exactly 1. The lenient reading keeps isRebutted from answering false for some other non-zero code the backend might send. Null reads as not raised, which matches the comment that these fields stay null until set. For writing, I store exactly 1 or 0 and never null, so markRebutted(false) leaves an explicit 0 behind rather than erasing the field.

The main thing to get right is the JSON side, and the class-level comment spells out the trap. Jackson auto-detects getters by name. An instance method named isRebutted returning a primitive boolean is an is-getter, and it would appear as a new property "rebutted" in every serialized entity. The same goes for isAudited ("audited") and isPassed ("passed"). That would change what clients receive. So each of these three carries @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonIgnoreProperties import.

I considered putting "rebutted", "audited" and "passed" into the class-level list instead, since that is the mechanism the class already uses. I prefer the annotation on the method itself. The existing list is explained as covering names derived from the getF_ getters, and mixing helper names into it would make that comment less true. An annotation sitting on the method also cannot drift out of step if the method is renamed.

The other new methods need no annotation. markRebutted and markAudited do not start with "set", so Jackson does not see them as setters. hasPassDecision does not start with "get" or "is", so it is not a getter. isRaised and toCode are static, and static members are not auto-detected at all. The constants are static too, so they do not become properties. Serializable is unaffected because only instance fields are serialized, and I add none. serialVersionUID therefore stays as it is.

On the pass value, isPassed returns Boolean.TRUE.equals(F_Pass). It is true only for an explicit true, and false for both false and null, and it never throws. Because that folds two different states together, hasPassDecision exists to tell them apart by returning F_Pass != null. I do not add a boolean setter for F_Pass: setF_Pass(Boolean) already accepts a primitive through autoboxing, so a markPassed would add nothing.

Here are some concrete values. Take an entity deserialized from {"F_IsRebut":1,"F_IsAudite":0,"F_Pass":null}. Today getF_IsRebut() gives 1, getF_IsAudite() gives 0, and getF_Pass() gives null, and the caller has to interpret those itself. With the new methods, isRebutted() gives true, isAudited() gives false, isPassed() gives false and hasPassDecision() gives false. An entity with F_IsRebut absent gives isRebutted() false, because isRaised sees null. Calling markAudited(true) on it makes getF_IsAudite() return 1. Serializing it still produces F_IsRebut, F_IsAudite and the other F_ keys, with no "rebutted", "audited" or "passed" key alongside them.

Incoming JSON is also unaffected. None of the new methods is a setter. A client sending a "rebutted" key would therefore be probably silently skipped, because @JsonIgnore marks that property name as ignorable. Today such a key has no matching property and would fall to whatever unknown-property handling the mapper uses. Either way, no F_ field can be set through it. The getters and setters callers use now keep their names and behaviour, so anything that calls getF_IsRebut or setF_Pass continues to work unchanged.

Three comments have to follow the change so they stay accurate. The file header gains a sentence saying that boolean helpers read and set the rebut, audit and pass values without adding JSON keys. The class Javadoc gains a note that the helper is-getters carry @JsonIgnore rather than appearing in the ignore list. The F_IsRebut/F_IsAudite comment says how the helpers read null and 0, and the F_Pass comment notes how isPassed and hasPassDecision split the null case.

A test should do several things. It should serialize an entity with all helpers in play and assert that the output has exactly the ten F_ keys and nothing named rebutted, audited or passed. It should check isRebutted and isAudited for null, 0, 1 and 2, expecting false, false, true and true. It should check that markRebutted(false) leaves getF_IsRebut() equal to 0, not null. It should cover isPassed and hasPassDecision for true, false and null, and confirm that isPassed on null does not throw. Finally, deserializing a payload with a stray "rebutted": true must leave F_IsRebut untouched.

@@ -2,10 +2,12 @@
  * Holds one application record: rebut and audit flags, the building id and title, a callback
  * parameter, a send time, a type code, the customer's name and phone, and a pass flag. Values are
  * written and read under their F_ keys through the field annotations, while the class-level ignore
- * list drops the names Jackson derives from the getters.
+ * list drops the names Jackson derives from the getters. Boolean helpers read and set the rebut,
+ * audit and pass values as yes/no without adding any key to the JSON.
  */
 package com.obneria.building.custom.result;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -16,7 +18,8 @@
 /**
  * Jackson turns getF_IsRebut and the other getters into names such as f_IsRebut that differ from
  * the fields' F_ keys; listing all ten here without allowSetters blocks those names on output and
- * on input, so only the F_ keys are used.
+ * on input, so only the F_ keys are used. The boolean is-getters (isRebutted, isAudited, isPassed)
+ * carry @JsonIgnore themselves, so their derived names never reach the JSON either.
  */
 @JsonIgnoreProperties({
     "f_IsRebut",
@@ -34,7 +37,12 @@
 public class DelayBrokerApplyEntity implements Serializable {
 	
 	private static final long serialVersionUID = 305176297940951567L;
-	// F_IsRebut and F_IsAudite are Integer codes rather than booleans and stay null until set.
+	// Codes written by markRebutted and markAudited for a raised and a cleared flag.
+	private static final int FLAG_RAISED = 1;
+	private static final int FLAG_CLEARED = 0;
+	
+	// F_IsRebut and F_IsAudite are Integer codes rather than booleans and stay null until set;
+	// isRebutted and isAudited read them as yes/no, with null and 0 both counting as no.
 	@JsonProperty("F_IsRebut")
 	private Integer F_IsRebut;
     @JsonProperty("F_IsAudite")
@@ -57,7 +65,7 @@
     @JsonSerialize(using = PhoneNumberSerialize.class) 
 	private String F_Phone;
     // F_Pass is a Boolean object, so besides true and false it can be null when the value was
-    // never set or sent.
+    // never set or sent. isPassed counts null as not passed; hasPassDecision tells null apart.
     @JsonProperty("F_Pass")
 	private Boolean F_Pass;
 	
@@ -68,11 +76,39 @@
 	public void setF_IsRebut(Integer f_IsRebut) {
 		F_IsRebut = f_IsRebut;
 	}
+	/**
+	 * Reads F_IsRebut as a yes/no answer: any code other than 0 counts as rebutted, while 0 and
+	 * an unset value do not.
+	 */
+	@JsonIgnore
+	public boolean isRebutted() {
+		return isRaised(F_IsRebut);
+	}
+	/**
+	 * Stores the rebut flag as its Integer code, 1 for true and 0 for false.
+	 */
+	public void markRebutted(boolean rebutted) {
+		F_IsRebut = toCode(rebutted);
+	}
 	public Integer getF_IsAudite() {
 		return F_IsAudite;
 	}
 	public void setF_IsAudite(Integer f_IsAudite) {
 		F_IsAudite = f_IsAudite;
+	}
+	/**
+	 * Reads F_IsAudite as a yes/no answer: any code other than 0 counts as audited, while 0 and
+	 * an unset value do not.
+	 */
+	@JsonIgnore
+	public boolean isAudited() {
+		return isRaised(F_IsAudite);
+	}
+	/**
+	 * Stores the audit flag as its Integer code, 1 for true and 0 for false.
+	 */
+	public void markAudited(boolean audited) {
+		F_IsAudite = toCode(audited);
 	}
 	public Long getF_BuildingKid() {
 		return F_BuildingKid;
@@ -122,5 +158,27 @@
 	public void setF_Pass(Boolean f_Pass) {
 		F_Pass = f_Pass;
 	}
+	/**
+	 * Reads F_Pass as a yes/no answer: only an explicit true counts as passed, so false and an
+	 * unset value both give false.
+	 */
+	@JsonIgnore
+	public boolean isPassed() {
+		return Boolean.TRUE.equals(F_Pass);
+	}
+	/**
+	 * Tells whether F_Pass holds a decision at all, so callers can tell "not passed" from "not
+	 * decided yet", which isPassed folds together.
+	 */
+	public boolean hasPassDecision() {
+		return F_Pass != null;
+	}
+	
+	private static boolean isRaised(Integer code) {
+		return code != null && code.intValue() != FLAG_CLEARED;
+	}
+	private static Integer toCode(boolean raised) {
+		return Integer.valueOf(raised ? FLAG_RAISED : FLAG_CLEARED);
+	}
 	
 }
